Selection in the forward-target list is only partly reflected on screen. Adding an entry by ID changes nothing on rows already shown, and removing one clears a flag on a single row without redrawing it. A row bound as unselected does not have its checkbox cleared, so a recycled view can keep an old check mark.

With multi-select on, adding or removing an ID should promptly update the flag and checkbox of every row with that ID, and unselected rows should always show unchecked. A removed entry's item should lose its selected flag even if it has left the list. Public calls keep their signatures.

The adapter treats selectedItems as the truth about what is selected, but apart from the one flag that removal clears, it copies that truth to rows only when a row happens to be bound. addSelected writes the map entry and stops there. The public removeSelected drops the entry and hands the stored item to a private overload, which sets selected to false on one row and does nothing else. Neither path asks RecyclerView to draw anything, so the checkbox on a visible row is right only if the caller also updates it or something else causes a bind.

The bind has a gap of its own. When the row's ID is in the map, it calls setChecked(true) and sets the flag. When the ID is absent, it sets only item.selected to false and leaves the checkbox alone. Views in a RecyclerView are reused, so the checkbox may still carry the check of the row that used it before. An item's own bind might reset it, but that would have to be checked, and this adapter should not depend on it when it already sets the checked state itself.

Removal also relies on object identity. The private overload calls getAdapterPosition with the instance stored in the map. If the list is rebuilt with new item objects and the new row has not been bound yet, the stored instance is no longer found, the result is NO_POSITION, and no flag changes. The same ID can also appear on two rows, for instance if a list has two sections. In that case bind marks both rows, because it compares IDs, while removal reaches only the instance bound last.

Take two user rows with entity ID "u1" at positions 2 and 9, both bound while "u1" is selected, position 9 last. The map then holds the instance from position 9. Under the present lines, removeSelected("u1") sets selected to false at position 9, leaves it true at position 2, and redraws neither. Under the new lines, refreshRows("u1", false) finds both rows, clears both flags and calls notifyItemChanged for 2 and 9. The following binds find no "u1" in the map and call setChecked(false) on each.

For recycling, suppose a view showed "u1" checked and is then bound to "u7", which is not selected. Today the bind sets the flag of "u7" to false and never touches the check, so the view can show "u7" as ticked. With the new else branch the checkbox gets setChecked(false) in the same bind, and the flag and the picture agree.

I want one rule for which ID a row has, because bind and the row search must give the same answer. The when over FWUserItem and FWConversationItem therefore moves into selectionIDOf, which returns null for any other FWBaseItem, as the local variable does now. I do not switch to the entityID property for every row, although addSelected uses it as the key, since that could start marking item types that bind deliberately leaves unmarked. The second if chain, which reads item.user.id or item.conversation.id and discards the value, contributes nothing to the selection and goes away.

The obvious shortcut is to call setChecked directly on item.checkBox from addSelected and removeSelected. I avoid it because an item that has scrolled away may still hold a reference to a checkbox that now belongs to another row. Asking the adapter to rebind a position lets RecyclerView pick the right holder. A plain notifyDataSetChanged would also work, but it rebinds everything on screen for a single tick. The search through all positions is linear, which is acceptable for an operation that probably follows a tap.

I pass a payload with notifyItemChanged so that the default item animator can reuse the holder instead of cross-fading between two. That marker means nothing to the items, and one of them might treat a non-empty payload list as a request for a partial bind. So onBindViewHolder filters SELECTION_CHANGED out before calling super, and items receive only the payloads they would have received anyway. I still call super on every such bind, because the instance in the adapter may never have been bound and might then have no checkbox to set.

Notifying during a layout pass is an error in RecyclerView, so re-entry matters. If setChecked in bind triggers a listener that calls back into the adapter, the ID is already in the map in the selected case and already absent in the other. addSelected therefore refreshes rows only when the ID was not selected before, and removeSelected keeps its existing early exit. refreshRows also skips rows whose flag already matches, so a caller that has set the flag itself causes no extra rebind.

With allowMultiSelect off, bind hides the checkbox and does not maintain the flag. If addSelected marked rows in that mode, nothing in bind would ever unmark them, so I limit the refresh there to multi-select. Removal still clears flags in both modes, as it does now. It also clears the flag on the stored item directly, which covers an instance that has left the adapter and one whose type yields no ID.

FWMultiSelectActivity builds its searchAdapter from a context and isMultiSelectable, and both that constructor and the public method signatures stay as they are. What callers can notice is that selected becomes true on matching rows as soon as addSelected returns. Code that toggles the flag after that call would need a look, and both methods should be called on the main thread, which is probably the case already.

A test should put two rows with the same ID in the adapter, add and remove that ID, and check both flags and the two change notifications each time. It should also replace the row objects between adding and removing, bind an unselected row to a holder whose checkbox is ticked, and confirm that adding an ID twice notifies only once. A last case with allowMultiSelect off should show that adding leaves the flags alone.

@@ -1,14 +1,14 @@
 /*
  * Groupie adapter for the forward-target list that keeps each row's checkbox and selected flag in
  * step with the inherited selectedItems map, keyed by entity ID. Callers add or remove entries by
- * ID. On each bind, the checkbox is hidden when allowMultiSelect is off. Otherwise the row is
- * marked selected if its ID is in the map.
+ * ID, and rows with that ID whose flag changes are rebound. On each bind, the checkbox is hidden
+ * when allowMultiSelect is off. Otherwise the checkbox and the flag are both set according to
+ * whether the row's ID is in the map.
  */
 package com.nortenix.app.kotlin.chat.contact.forwardmessage.main_selection_list
 
 import android.content.Context
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import timber.log.Timber
@@ -19,26 +19,35 @@
 ) : FWGroupieSelectableAdapter<V>(context, null) {
 
     /**
-     * Keys by entityID, so adding another item with the same ID replaces the earlier entry.
+     * Keys by entityID, so adding another item with the same ID replaces the earlier entry. If the
+     * ID is newly selected and multi-select is on, every row with that ID is marked.
      */
     fun addSelected(contactItem: FWBaseItem) {
+        val alreadySelected = selectedItems.containsKey(contactItem.entityID)
         selectedItems[contactItem.entityID] = contactItem
+        if (allowMultiSelect && !alreadySelected) {
+            refreshRows(contactItem.entityID, true)
+        }
     }
 
     /**
      * Does nothing when the ID is absent. Otherwise it drops the entry, then clears the selected
-     * flag on that item's row.
+     * flag on every row with that ID and on the stored item itself.
      */
     fun removeSelected(entityID: String) {
         if (selectedItems[entityID] != null) {
             val selectedItem: FWBaseItem = selectedItems[entityID] as FWBaseItem
             selectedItems.remove(entityID)
-            removeSelected(selectedItem)
+            refreshRows(entityID, false)
+            // The stored item may no longer be in the adapter, so its flag is cleared separately.
+            selectedItem.selected = false
         }
     }
 
     override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // The marker only concerns the checkbox state set below, so it is not passed to the items.
+        val itemPayloads = payloads.filter { it !== SELECTION_CHANGED }.toMutableList()
+        super.onBindViewHolder(holder, position, itemPayloads)
 
         Timber.tag(TAG).d("Position %s:", position)
         val item: Item<*> = getItem(position)
@@ -47,34 +56,18 @@
             if (allowMultiSelect) {
                 item.checkBox?.setVisibility(View.VISIBLE)
 
-                // Only FWUserItem and FWConversationItem supply an ID. For any other FWBaseItem it
-                // stays null.
-                var itemID: String? = null
-                when (item) {
-                    is FWUserItem -> {
-                        itemID = item.user.entityID
-                    }
-
-                    is FWConversationItem -> {
-                        itemID = item.conversation.entityID
-                    }
-                }
-
-                if (item is FWUserItem) {
-                    item.user.id
-                } else if (item is FWConversationItem) {
-                    item.conversation.id
-                }
-
-                if (selectedItems.containsKey(itemID)) {
+                val itemID = selectionIDOf(item)
+                if (itemID != null && selectedItems.containsKey(itemID)) {
                     // Stores the freshly bound instance under its ID, so the map holds the item
-                    // now in the adapter and later removals can find its position.
-                    selectedItems[itemID!!] = item
+                    // now in the adapter.
+                    selectedItems[itemID] = item
                     item.checkBox?.setChecked(true)
                     if (!item.selected) {
                         item.selected = true
                     }
                 } else {
+                    // A recycled view may still show the check of the row that used it before.
+                    item.checkBox?.setChecked(false)
                     item.selected = false
                 }
             } else
@@ -85,19 +78,31 @@
 
 
     /**
-     * Looks up the item's current position. If it is not in the adapter (NO_POSITION), no flag is
-     * changed.
+     * Only FWUserItem and FWConversationItem supply an ID. For any other FWBaseItem it is null.
      */
-    private fun removeSelected(selectedItem: FWBaseItem) {
-        val position = getAdapterPosition(selectedItem)
-        if (position != RecyclerView.NO_POSITION) {
-            (getItem(position) as FWBaseItem).selected = false
+    private fun selectionIDOf(item: FWBaseItem): String? = when (item) {
+        is FWUserItem -> item.user.entityID
+        is FWConversationItem -> item.conversation.entityID
+        else -> null
+    }
+
+    /**
+     * Sets the flag on every row with the given ID and rebinds the rows where it changes. Rows are
+     * matched by ID, since several can share one and the adapter may hold newer item instances.
+     */
+    private fun refreshRows(entityID: String, selected: Boolean) {
+        for (position in 0 until itemCount) {
+            val row: Item<*> = getItem(position)
+            if (row is FWBaseItem && row.selected != selected && selectionIDOf(row) == entityID) {
+                row.selected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
-
-
     companion object {
+        // Change payload for rows where only the selection differs.
+        private val SELECTION_CHANGED = Any()
         private val TAG = FWSelectableAdapter::class.java.simpleName
     }
 
